When a chat message is sent while there is no connection, or while the connection is down, it is built and then dropped: nothing sends it once the session comes back, so the agent never sees it and no receipt is ever reported for it. After a login, the last message that has not been acknowledged should be delivered, and it should stop being retried once its receipt arrives.

sendChatMessage always stores the new message in pendingMessage. It sends it only when connection is non-null, and even then sendPacket throws NotConnectedException while a reconnect is under way, which is caught and printed. Nothing reads pendingMessage afterwards. connect() registers listeners after login() and then posts 10018, but it never looks at what was left unsent. A message typed during a dropped connection is lost silently, and the caller never receives the 10014 that it probably uses to mark the message as delivered.

The delivery-receipt machinery already tells us what the peer has accepted. The outgoing packet ID is the caller's packetId, and processPacket reports the id of an incoming "received" extension with code 10014. That makes "unacknowledged" easy to define: pendingMessage stays set until a receipt arrives whose id equals its packet ID, and then it is cleared. That comparison goes right after the receipt is pulled out of the stanza, before the handler check, so the message is cleared even when no handler is attached. connect() resends the message right after the listeners are re-registered, but only when connection.isAuthenticated() is true. login() swallows its own failures, so without that check we would send into a dead connection. I don't keep a queue of every unsent message. The class only tracks the latest one, and sendChatMessage replaces it on each call, so the resend covers exactly that message and nothing new is needed for storage.

One detail matters on resend. DeliveryReceiptManager.addDeliveryReceiptRequest adds a request extension to the message each time it is called. If the first send already added one, adding it again would probably serialize two request elements. If the message was built with no connection, it has none at all. So I check getExtension("request", "urn:xmpp:receipts") first and add the request only when it is missing. Both the resend and the receipt check sit in try blocks or null-safe comparisons in the file's usual style, and TextUtils.equals guards against a receipt with a null id.

Take sendChatMessage(type, "你好", 42L) called before connect(). Today the message gets packet ID "42", is never sent, and connect() then only posts 10018. With the new code, connect() logs in, sees pendingMessage, adds the receipt request and sends the message with ID "42". When the agent's receipt with id "42" comes back, 10014 is posted with "42" as before and pendingMessage becomes null, so a later reconnect sends nothing. If instead a receipt with id "41" arrives for an older message, 10014 is still posted, but pendingMessage for "42" stays set.

There are edge cases. If the connection drops after the message was delivered but before its receipt arrived, the next connect resends the same packet ID, so the agent may see a duplicate with an identical id. If the peer never sends receipts, every reconnect repeats the last message. disconnect() leaves pendingMessage alone, so a later connect() on the same manager still delivers it. The sendChatMessage doc comment says a message without a connection is not sent, so it has to be updated. A test should send with no connection, connect, and assert that the packet with ID "42" goes out once and stops after the matching receipt.

@@ -107,6 +107,19 @@
 					connection.addPacketListener(this,messageFilter);
 					connection.removeConnectionListener(this);
 					connection.addConnectionListener(this);
+
+					// Deliver the last message that has not been acknowledged by a receipt yet,
+					// e.g. one sent while there was no connection or while it was down.
+					Message unacknowledged = pendingMessage;
+					if (unacknowledged != null && connection.isAuthenticated()) {
+						try {
+							if (unacknowledged.getExtension("request", "urn:xmpp:receipts") == null)
+								DeliveryReceiptManager.addDeliveryReceiptRequest(unacknowledged);
+							connection.sendPacket(unacknowledged);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				// Code 10018 is sent even when the login attempt failed, because login() swallows
@@ -123,8 +136,9 @@
 	/**
 	 * The body is JSON such as {"type":..., "data":{"content":msg}, "platform":"android",
 	 * "version":"1"}, and packetId becomes the packet ID, which processPacket later reports
-	 * through code 10014 when the receipt arrives. Without a connection the message is built but
-	 * not sent.
+	 * through code 10014 when the receipt arrives. Without a connection, or when sending fails,
+	 * the message is kept and sent again by the next connect() that logs in, until a receipt with
+	 * its packet ID arrives.
 	 */
 	public void sendChatMessage(int type, String msg, long packetId) {
 		pendingMessage = new Message(SessionConfig.getInstance().getAgentJid(), Message.Type.chat);
@@ -223,6 +237,11 @@
 			// returns, so any body in that stanza is not parsed.
 			if (msg.getExtension("received", "urn:xmpp:receipts")!=null) {
 				DeliveryReceipt receipt = (DeliveryReceipt) msg.getExtension("received", "urn:xmpp:receipts");
+				// The pending message is acknowledged, so later connects do not send it again.
+				Message unacknowledged = pendingMessage;
+				if (unacknowledged != null && receipt != null
+						&& TextUtils.equals(receipt.getId(), unacknowledged.getPacketID()))
+					pendingMessage = null;
 				if (handler != null){
 					android.os.Message message = handler.obtainMessage(10014);
 					message.obj = receipt.getId();
